The route launchers only work when they are handed an Activity. Called with an application or service context, for example from a background reminder or a floating window, the launch fails on most platform versions with a runtime exception, even though the map app is installed. Please let every route launch accept any kind of context and open the map app from it. Callers that pass an Activity, directly or inside a themed wrapper, must see exactly what they see today, and a missing map app must still surface as the same exception.

Each route launcher finishes the same way: it fills an Intent and calls context.startActivity(intent) on whatever context it was given. None of the three launches sets a flag first. The comment in toGaoDeRoute admits the consequence, saying that no FLAG_ACTIVITY_NEW_TASK is added and that context should therefore be an Activity. That is a restriction on the caller which the parameter type, a plain Context, does not express.

The cause lies in how the platform starts activities. An Activity already belongs to a task, so a new screen can be placed on top of it. An Application or a Service has no task to offer, and its startActivity requires FLAG_ACTIVITY_NEW_TASK; on most platform versions it throws an AndroidRuntimeException when the flag is absent. The map app being installed makes no difference, because the check comes before the target is started.

I could add the flag to every launch unconditionally, and that would be the shortest answer. It would also change what today's callers get: from an Activity, the map app would then be asked to open in a separate task, and recents and back navigation could behave differently. The overlays call toGaoDeRoute with an mContext field, which is probably an Activity, so they are exactly the callers whose behaviour I want left alone. The flag has to depend on the context.

Another possibility is a boolean parameter through which the caller chooses. That pushes a platform rule onto every call site, and a wrong value brings the exception back. It would also mean overloads of methods that already take long runs of strings. The context itself holds the answer, so I prefer to read it there and leave the signatures unchanged.

A bare instanceof Activity test is not enough. Views and dialogs often hand out a themed ContextWrapper whose base is the Activity, and calling startActivity on such a wrapper delegates to that Activity without trouble today. A bare test would classify it as having no Activity and add the flag, which quietly alters a case that works. So isFromActivity walks the chain: while the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext().

The walk ends in every ordinary case. An Activity is itself a ContextWrapper, so it is recognised on the first pass. An Application or Service is a wrapper too, but its base is a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, and null instanceof ContextWrapper is false, so that stops as well. The base context taken out of an Activity also gives false, which is right, since starting from it directly is subject to the same flag requirement.

Take toTenCent called with the application context and a destination. Under the present lines the intent reaches startActivity with its package pinned to TENXUN_MAP and flags equal to 0, and the platform normally rejects it. Under the new lines isFromActivity returns false, the flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the same action, category, package and data go to the same startActivity call, now accepted from that context.

Now take toGaoDeRoute with a ContextThemeWrapper around an Activity. Today the intent leaves with flags 0 and the wrapper forwards it to the Activity. With the new lines the first pass sees a wrapper that is not an Activity, the second sees the Activity and returns true, and the intent again leaves with flags 0. Passing the Activity itself gives the same result one step sooner.

All three launches go through one private method, startRoute, so the rule cannot drift between apps. It receives a finished Intent instead of building one, because the launches differ on purpose: two set an action, a category and a package, while the third sets only a data URI and lets the system choose the handler. Folding the construction together would risk giving that third one an action or package it does not have now. I call addFlags and not setFlags, so a flag set by a launcher in future would survive.

Failure for a missing app stays as it is. The flag plays no part in resolving the intent, and startRoute catches nothing, so ActivityNotFoundException still reaches the caller of the pinned launches. With an application context that exception can now actually appear where the missing flag used to fail first, which is the more useful signal. One limit remains outside this code: recent platform versions may block activity starts from an app in the background, and a flag does not lift that.

Some wording has to follow the behaviour. The remark in toGaoDeRoute that context should be an Activity becomes false, and so does the claim that only the data URI is set on the unpinned launch, since a flag may now join it. The class comment gains a short statement of the context rule, and the two public launchers get a context parameter entry saying that an Activity is not required.

A test can use a ContextWrapper subclass that records the intent given to startActivity. Wrapped around an application context, it should record FLAG_ACTIVITY_NEW_TASK; wrapped around an Activity, it should record flags of 0. In both cases the action, package and data should be equal, which pins down that only the flag depends on the context. A further case should have the recorder throw ActivityNotFoundException and check that it comes out of toTenCent unchanged. The wrapped Activity case matters most, because it is the one a simpler check would break without anyone noticing.

@@ -4,11 +4,15 @@
  * getGdMapUri only returns a string. isInstalled scans the installed applications for a package
  * name, so a caller can check before launching, as AGzqOverlay does for GAODE_MAP. Each builder
  * adds its optional query parameters only when the argument is non-empty, and only toGaoDeRoute
- * and toTenCent URI-encode anything, namely the place names.
+ * and toTenCent URI-encode anything, namely the place names. Routes can be launched from any
+ * context: when no Activity stands behind it, the map app is opened in a new task, and when one
+ * does, the intent goes out without that flag.
  */
 package com.alrolix.supervise.gty.special201806.map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,9 +62,47 @@
 
 
 
+    /**
+     * 启动地图应用，上下文不是 Activity 时在新任务栈中打开
+     *
+     * @param context 上下文，可以是 Activity、Service 或 Application
+     * @param intent  已经设置好数据的意图
+     */
+    private static void startRoute(Context context, Intent intent) {
+        // An Activity lends its own task, so its intent is left untouched. Any other context has
+        // no task to offer, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Nothing is caught here: a missing map app still reaches the caller as
+        // ActivityNotFoundException.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文是否为 Activity，或者是否包装了 Activity
+     *
+     * @param context 上下文
+     * @return 本身或者被包装的上下文是 Activity 时返回true
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hand out a themed wrapper around their Activity, so the whole
+        // chain of base contexts is searched. Activity is itself a ContextWrapper, and a null
+        // base ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
         /**
          * 跳转到高德地图规划页面
          *
+         * @param context           上下文，不要求是 Activity
          * @param sourceApplication 第三方调用应用名称
          * @param sid               选填，起点POI ID
          * @param sla               选填，起点纬度
@@ -103,13 +145,13 @@
 
         Intent intent = new Intent();
         // VIEW action, DEFAULT category and setPackage restrict resolution to the GAODE_MAP app;
-        // if it is absent, startActivity throws ActivityNotFoundException. No
-        // FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
+        // if it is absent, startActivity throws ActivityNotFoundException. startRoute adds
+        // FLAG_ACTIVITY_NEW_TASK when context has no Activity behind it, so any context will do.
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(android.net.Uri.parse(stringBuffer.toString()));
         intent.setPackage(GAODE_MAP);
-        context.startActivity(intent);
+        startRoute(context, intent);
         }
 
     /**
@@ -198,16 +240,18 @@
         }
         // src is appended on every call, after all other parameters.
         stringBuffer.append("&src=YOUR_APP_SRC");
-        // Only the data URI is set, with no action or package, so the system picks the handler
-        // from the baidumap scheme.
+        // Only the data URI is set here, with no action or package, so the system picks the
+        // handler from the baidumap scheme; startRoute may still add the new-task flag, which
+        // plays no part in that choice.
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startRoute(context, intent);
     }
 
     /**
      * 打开腾讯地图到路径规划
      *
+     * @param context   上下文，不要求是 Activity
      * @param type      路线类型，为空时为 drive
      * @param from      起点名称
      * @param fromcoord 起点坐标
@@ -242,6 +286,7 @@
         // ActivityNotFoundException when that app is missing.
         intent.setPackage(TENXUN_MAP);
         intent.setData(android.net.Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        // Any context will do, as the new-task flag is added when no Activity is behind it.
+        startRoute(context, intent);
     }
 }
